ReserveOrder hands out raw pieces that every screen has to reassemble. The amount arrives as an int in hundredths, so each place that shows a price divides it by 100 itself. The booked time comes as separate date and time strings, and the detail screen checks and joins them by hand. A missing time string can even make that join fail. The record should give a ready display amount and a ready time text, plus a way to ask whether a booked duration exists. Screens could then stop repeating this logic, and it would live in one place.

The class is a plain Gson-filled record. It has private fields and one getter per field, and nothing else. That means all interpretation of its values happens in callers. Two kinds of interpretation repeat there. The list adapter and the detail activity both format the price as getPayMoney() / 100F, so the int payMoney is really a count of hundredths of the display unit. The detail activity also decides whether a booked duration exists by checking that getDurationDate() is not empty. If it exists, it builds the text with getDurationDate().concat(" ").concat(getDurationTime()). Otherwise it falls back to formatting getExpireDate().

The divisor 100 is knowledge about the wire format, so it belongs beside the field that carries that format and not in every view. The duration join is the same kind of thing. It also has a latent flaw: String.concat(null) throws. A record with a durationDate but no durationTime would crash the detail screen instead of showing just the date. durationTime is one of the three fields with no annotation and is probably optional in the JSON, so this case is plausible.

I considered adding one method that returns the whole formatted time line, including the expireDate fallback. That would pull a date format and resource strings into a model class that only holds data today, so I stop short of it. The record gets three small things. getPayMoneyInUnits() returns payMoney divided by a named constant of 100F. hasDuration() tells whether durationDate is non-empty. getDurationText() returns the joined date and time, only the date when the time is empty, or null when there is no duration. A screen keeps its own choice of fallback and labels.

The emptiness test needs a helper. The activity uses TextUtils.isEmpty, but this class imports nothing from android and I would rather keep it that way. So I add a private static isEmpty that treats null and the empty string as empty, which matches the TextUtils rule the caller applies today. I put the divisor in a private static final float constant at the top of the class, so it is visible next to the class and not buried in a method.

Some examples show the results. With payMoney 1250, callers get 1250 / 100F = 12.5 today, and getPayMoneyInUnits() returns 1250 / 100F = 12.5 as well, because the int is promoted to float in both cases. With durationDate "2016-05-01" and durationTime "10:00", the caller's concat gives "2016-05-01 10:00", and getDurationText() gives the same string. With durationDate null, the caller's isEmpty check sends it to the expireDate branch. hasDuration() returns false and getDurationText() returns null, so a caller that switches to these gets the same branch. With durationDate "2016-05-01" and durationTime null, the current caller throws, while getDurationText() returns "2016-05-01".

Nothing existing changes. No field, annotation or getter is touched, so Gson reads the same keys, and every caller line keeps compiling and gets the same values. The field comment about payMoney needs to say that the int is in hundredths and point to the new method, because the comment is the only place the unit would otherwise be stated. The statement about status and reserveType stays as it is. One side effect is worth noting. The class declares no serialVersionUID, and new public methods change the computed one. Instances are probably only passed between screens of the same build, so this should not matter, but it is worth checking that no serialized record is stored on disk.

I am not switching the adapter and the activity to the new methods here. They keep working unchanged and can move over separately. The detail screen would then replace its isEmpty check and concat with hasDuration() and getDurationText(), and both price lines would call getPayMoneyInUnits().

A test should pin down several cases. getPayMoneyInUnits() should equal payMoney / 100F for 0, 1250 and a negative value. hasDuration() should be false for a null or empty durationDate. getDurationText() should return null without a date, the bare date when the time is null or empty, and date, one space, then time when both are present.

@@ -13,6 +13,11 @@
  * Reserve order info
  */
 public class ReserveOrder implements Serializable {
+
+    /**
+     * payMoney counts hundredths of the display unit.
+     */
+    private static final float PAY_MONEY_DIVISOR = 100F;
 
     @SerializedName("memId")
     private String memId;
@@ -38,7 +43,8 @@
     private String storeName;
     /**
      * status and reserveType are raw ints whose values this class does not define. payMoney is an
-     * int, unlike the long price fields of Order and Item.
+     * int count of hundredths of the display unit, unlike the long price fields of Order and Item;
+     * getPayMoneyInUnits() gives the amount ready for display.
      */
     @SerializedName("status")
     private int status;
@@ -75,6 +81,32 @@
         return durationTime;
     }
 
+    /**
+     * Whether a booked duration was sent. When it was not, callers fall back to
+     * {@link #getExpireDate()}.
+     */
+    public boolean hasDuration() {
+        return !isEmpty(durationDate);
+    }
+
+    /**
+     * The booked date and time joined by one space, only the date when no time was sent, or null
+     * when {@link #hasDuration()} is false.
+     */
+    public String getDurationText() {
+        if (!hasDuration()) {
+            return null;
+        }
+        if (isEmpty(durationTime)) {
+            return durationDate;
+        }
+        return durationDate + " " + durationTime;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public long getExpireDate() {
         return expireDate;
     }
@@ -89,6 +121,13 @@
 
     public int getPayMoney() {
         return payMoney;
+    }
+
+    /**
+     * payMoney converted from hundredths to whole display units.
+     */
+    public float getPayMoneyInUnits() {
+        return payMoney / PAY_MONEY_DIVISOR;
     }
 
     public String getPhone() {
